Each time the profile screen asks for an ability by type, such as "audio" or the intimacy entry, findAbilityByType walks the whole ability list of the loaded profile again. The widget repeats these lookups while it runs. Lookups should cost a single keyed access after the first one. They must return the same ability as today, and they must still follow a newly loaded profile.

Today findAbilityByType returns null while abilities is unset. Otherwise it loops over abilities.getAbilities() and returns the first GroupAbilitie whose getTip_popup() is non-null and whose getType() equals the requested string under TextUtils.equals. The screen uses it for the "audio" ability, and getIntimacyInfo uses it for "intimacy". The widget probably calls these lookups repeatedly as the user interacts, so every call costs a scan up to the first match. The list only changes when loadProfile accepts a new response and replaces abilities, so nearly all of those scans repeat the same work.

I want to build a map from type to ability once for a given AbilitiesP and then answer with a single get. I keep the map lazy inside findAbilityByType and tie it to the AbilitiesP instance it was built from. If abilities no longer is that same object, the map is rebuilt. Doing it this way keeps loadProfile's callback untouched and still follows a reload, because a successful loadProfile always stores a fresh response object. I do not reuse groupAbilities for this. That list is a separate collection the widget appends to through getGroupAbilities, and findAbilityByType has never read it.

Matching must stay exact. While the map is built, only entries with a non-null tip popup go in, and only the first entry for each type is kept, checked with containsKey. That keeps "first in list order wins", as the early return does today. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so asking for a null type still finds an entry whose type is null. A null getAbilities() list gives an empty map and so null, as before. One difference is deliberate. The build walks the whole list rather than stopping at a match, so null elements in the list are skipped. The old loop would have thrown on a null element only when it sat before the match. The new code returns the match or null instead of throwing. The cached map would go stale if someone changed the response's list or its tip popups in place. The widget only reads from that list when copying into groupAbilities, so that is probably not a concern, but it is worth checking.

For example, take a list of "audio" without a popup, then "audio" with popup p1, then "intimacy" with popup p2. The old code answers "audio" with the second entry after scanning two elements and "intimacy" with the third after scanning all three. The new code builds a two-entry map once, with "audio" mapped to the second entry and "intimacy" to the third, and every later call is one hash lookup. A request for "video" gives null both ways.

A test should pin down four things. The first popup-bearing entry of a type wins over later duplicates. Entries without a popup are never returned. A second loadProfile response with different abilities is reflected on the next lookup. Null is returned both before any profile loads and for an unknown type. The change needs the HashMap and Map imports.

@@ -35,7 +35,9 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailPresenter extends BasePresenter2 {
 
@@ -375,23 +377,39 @@
     }
 
     /**
+     * Abilities that carry a tip popup, keyed by type, built from indexedAbilities. Only the first
+     * ability of each type in list order is kept.
+     */
+    private Map<String, GroupAbilitie> abilityIndex;
+    private AbilitiesP indexedAbilities;
+
+    /**
      * 获取资料的第一条带有气泡的属性
      */
     public GroupAbilitie findAbilityByType(final String tip_popup) {
         if (abilities == null) {
             return null;
         }
-        List<GroupAbilitie> groupAbilities = abilities.getAbilities();
-        if (groupAbilities != null) {
-            for (GroupAbilitie groupAbilitie : groupAbilities) {
-                if (groupAbilitie.getTip_popup() != null) {
-                    if (TextUtils.equals(tip_popup, groupAbilitie.getType())) {
-                        return groupAbilitie;
-                    }
-                }
-            }
-        }
-        return null;
+        // Rebuilt only when loadProfile has stored a different response.
+        if (abilityIndex == null || indexedAbilities != abilities) {
+            abilityIndex = buildAbilityIndex(abilities.getAbilities());
+            indexedAbilities = abilities;
+        }
+        return abilityIndex.get(tip_popup);
+    }
+
+    private Map<String, GroupAbilitie> buildAbilityIndex(List<GroupAbilitie> groupAbilities) {
+        Map<String, GroupAbilitie> index = new HashMap<>();
+        if (groupAbilities == null) {
+            return index;
+        }
+        for (GroupAbilitie groupAbilitie : groupAbilities) {
+            if (groupAbilitie != null && groupAbilitie.getTip_popup() != null
+                    && !index.containsKey(groupAbilitie.getType())) {
+                index.put(groupAbilitie.getType(), groupAbilitie);
+            }
+        }
+        return index;
     }
 
     public List<Dynamic> getFeeds() {
